The shop region codes can end up describing a different place from the one the region label shows. The picker starts a chain of three area lookups that write provinceCode, cityCode and districtCode into shared fields. Replies from an earlier pick, or from several matching areas, can land after newer ones and overwrite them. The saved-profile prefill can also arrive while a picker chain is still running. Submit then accepts the form and sends mixed codes. The codes sent must always belong to the newest region source, whether that is the picker or the saved profile.

The region codes that submit sends come from two places. The saved-profile prefill sets provinceCode, cityCode and districtCode directly from the saved area code string. The city picker's onSelected stores the three names, clears the three codes, sets the label to "中国" plus the names, and calls getProvinceAddressCode(province). That starts a chain: the province reply finds matching areas and calls getCityAddressCode, the city reply calls getDistrictAddressCode, and the district reply sets districtCode. All three steps write straight into the activity fields, and none of them checks whether the pick that started it is still the current one.

That causes three separate faults. First, the city and district steps do not receive the names as parameters. They read the city and district fields when their reply arrives. If the user picks again before a chain finishes, the older chain's later steps match the newer names under the older parent code. Second, getProvinceAddressCode starts a city lookup for every area whose name contains the trimmed province name. getCityAddressCode does the same for every matching city. Within a single pick, several lookups then race. provinceCode ends on the last match in list order, but cityCode ends on whichever city reply finishes last, so the two can belong to different parents. Third, the prefill response can come back after the user has already opened the picker and chosen a region. The prefill then sets the label and codes to the saved region. A chain still in flight then replaces the codes with the picked region while the label keeps showing the saved one.

Here is a concrete case with two quick picks. The first is the default 北京市 / 北京市 / 海淀区, and then the user picks 上海市 / 上海市 / 浦东新区. Suppose the second pick's province reply arrives first. It sets provinceCode to the Shanghai area id and starts a city lookup. Then the first pick's province reply arrives and sets provinceCode to the Beijing area id. It starts a city lookup under Beijing, but that step reads the city field, now "上海市", trims it to "上海", and probably finds nothing. Meanwhile the second chain's city and district replies set the Shanghai city and Pudong district codes. The form ends with a Beijing province code and Shanghai city and district codes. All three are non-empty, so validation passes, and the label reads 中国上海市上海市浦东新区.

The fix I want is a single counter, regionLookupId. It identifies the newest region source. onSelected raises it and captures the value. Every lookup step receives that value and drops its reply at once if the counter has moved on since. The names the chain matches on are passed along as parameters, taken from the pick itself, so a step no longer reads the shared fields. The prefill also raises the counter right before it sets the codes from the saved string. Any picker chain still running is then abandoned and cannot overwrite the saved codes under the saved label.

I considered cancelling the earlier requests instead. The upload request is tagged with this activity, but the lookup requests carry no tag. Cancelling by tag would also hit the logo upload, and it would still leave the prefill case open, because that case involves no picker request to cancel. A counter covers every case, needs no library support beyond what is already used, and costs one comparison per reply.

I also considered disabling the region label until the chain ends. That would stop overlapping picks. It would not stop the multiple-match fan-out inside one pick or the late prefill, and it would leave the label stuck if a lookup never answers, since none of these callbacks handles errors.

For the fan-out, I keep today's choice of which match wins. In the province step the last matching area in list order already decides provinceCode, so I collect that last match in a local variable. After the loop I set provinceCode once and start exactly one city lookup with it. The city step gets the same treatment. The last match decides the code, and the existing "北京" rule still turns the code into the literal "101". After the loop cityCode is set once and a single district lookup starts. Then cityCode always belongs to the province that provinceCode names, and districtCode to that city. The district step already sets only districtCode inside its loop and starts nothing, so it only needs the staleness check and the district name as a parameter.

When nothing matches, the local stays null, no code is written and no further lookup starts. That matches today: the picker cleared the codes, so they stay empty and submit refuses the form with "请完善信息". I use null rather than an empty string as the no-match marker so the marker cannot be confused with a real value.

For the repeated-pick example, the first chain's province reply now carries the old id. By the time it arrives, the counter has been raised by the second pick, so the reply is dropped before it touches provinceCode. The second chain sets the Shanghai province code, starts one city lookup matching "上海", and then one district lookup matching "浦东新". The final codes all belong to the second pick, the same region the label shows.

For the prefill race, say the user picks 北京市 / 北京市 / 海淀区 and the saved profile arrives before the province reply. The prefill raises the counter and writes the saved codes and label. The Beijing province reply then finds its id out of date and returns. The saved codes stay, consistent with the saved label. Without a pending chain, the prefill's increment changes nothing visible.

Several things stay as they are. onSelected still stores province, city and district in the fields, clears the codes and sets the label. The matching rule is unchanged: substring after dropping the last character. The 北京 literal, the request URLs and the parameters sent to the server are all unchanged. The order of codes in the submitted map does not change either. All three lookup methods are private and called only inside this activity. The screens that open it just start it with an Intent, so changing the method signatures affects nothing outside. The comments on the name fields, the picker listener and the city step describe the old field-reading behaviour, so I rewrite them to match.

The counter is an int changed only on the main thread. The picker callback, the prefill callback and the lookup callbacks all run there, so a plain field with no synchronization is enough. The lookup callbacks are anonymous classes, so the captured id and names have to be final parameters.

A test should drive the three lookup steps with stubbed replies delivered out of order. A reply carrying an older id must leave all three codes untouched. A province reply with two matching areas must start exactly one city lookup, with the last match's code. A prefill arriving between a pick and its replies must keep the saved codes. One more check: a province reply with no match must leave provinceCode empty and start nothing.

@@ -89,8 +89,8 @@
      */
     private List<BeanInvoceStore> mInvoceTypeList = new ArrayList<>();
     /**
-     * The names come from the picker or from the saved area string. The lookup steps read city and
-     * district from these fields instead of taking them as parameters.
+     * The names come from the picker or from the saved area string. The lookup steps receive the
+     * names of the pick that started them as parameters and do not read these fields.
      */
     String province, city, district;
     /**
@@ -98,6 +98,11 @@
      * while the picker sets them through the lookup chain.
      */
     String provinceCode, cityCode, districtCode;
+    /**
+     * Identifies the newest region source. Each pick and the prefill raise it, and a lookup step
+     * whose id no longer matches drops its reply, so an older chain cannot overwrite the codes.
+     */
+    private int regionLookupId = 0;
     /**
      * Each click handler flips its flag and swaps the image together, so flag and image always
      * agree; the prefill also sets both at once.
@@ -477,7 +482,10 @@
                         shop_detailAdress.setText(address[4]);
                         // The code string uses the same positions, so the three codes are set
                         // directly and the lookup chain is not run. An untouched region therefore
-                        // passes validation without any picker use.
+                        // passes validation without any picker use. Raising regionLookupId drops
+                        // any picker chain still in flight, so its replies cannot replace these
+                        // codes under the saved label.
+                        regionLookupId++;
                         String[] addressCode = beanStoreBaseInfo.getData().getShop_area().split(",");
                         provinceCode = addressCode[1];
                         cityCode = addressCode[2];
@@ -594,9 +602,9 @@
                 .itemPadding(10)
                 .onlyShowProvinceAndCity(false)
                 .build();
-        // Stores the three picked names and clears the old codes. It then starts the lookup with
-        // the province name only; the later steps read city and district from the fields. A second
-        // pick before the chain ends therefore makes those steps match the newer names.
+        // Stores the three picked names and clears the old codes. It then raises regionLookupId
+        // and starts the lookup with this pick's id and names, which every step carries along. A
+        // second pick before the chain ends makes the older chain drop its remaining replies.
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
@@ -611,7 +619,8 @@
                 // saved area string in that place.
                 storeProvince_tv.setText("中国" + province + city + district);
                 Log.d("店铺显示地区", province + city + district);
-                getProvinceAddressCode(province);
+                final int lookupId = ++regionLookupId;
+                getProvinceAddressCode(lookupId, province, city, district);
                 //获取省的地址代码
             }
         });
@@ -754,24 +763,31 @@
     /*
      *确定省地址代码
      * */
-    private void getProvinceAddressCode(final String provinceName) {
+    private void getProvinceAddressCode(final int lookupId, final String provinceName, final String cityName, final String districtName) {
         // Fetches the top-level areas (city_parentId=0) and matches them by substring after
         // dropping the last character of the picked name. For example, the default "北京市" becomes
         // "北京".
         OkGo.get(UrlCollect.HOST + "mvm_store/selectArea.do?city_parentId=0").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer pick or the prefill has taken over, so this reply is dropped.
+                if (lookupId != regionLookupId) {
+                    return;
+                }
                 BeanProvince beanProvince = new Gson().fromJson(s, BeanProvince.class);
                 Log.d("店铺显示地区", s.toString());
                 String provinceNameNew = provinceName.substring(0, provinceName.length() - 1);
-                // Every matching area sets provinceCode and starts its own city lookup. The last
-                // match in list order decides provinceCode, but the city step that finishes last
-                // decides cityCode.
+                // The last match in list order decides provinceCode, and a single city lookup
+                // starts with that code, so cityCode always belongs to the chosen province.
+                String matchedCode = null;
                 for (int i = 0; i < beanProvince.getData().getArea().size(); i++) {
                     if (beanProvince.getData().getArea().get(i).getCity_name().contains(provinceNameNew)) {
-                        provinceCode = beanProvince.getData().getArea().get(i).getCity_id()+"";
-                        getCityAddressCode(provinceCode);
-                    }
+                        matchedCode = beanProvince.getData().getArea().get(i).getCity_id()+"";
+                    }
+                }
+                if (matchedCode != null) {
+                    provinceCode = matchedCode;
+                    getCityAddressCode(lookupId, provinceCode, cityName, districtName);
                 }
             }
         });
@@ -780,30 +796,38 @@
     /**
      * 确定市的地址代码
      */
-    private void getCityAddressCode(String ProvinceCode) {
-        // Same matching one level down, under the province code passed in, using the city field
-        // trimmed the same way.
+    private void getCityAddressCode(final int lookupId, String ProvinceCode, final String cityName, final String districtName) {
+        // Same matching one level down, under the province code passed in, using the picked city
+        // name trimmed the same way.
         OkGo.get(UrlCollect.HOST + "mvm_store/selectArea.do?city_parentId=" + ProvinceCode).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer pick or the prefill has taken over, so this reply is dropped.
+                if (lookupId != regionLookupId) {
+                    return;
+                }
                 BeanProvince beanProvince = new Gson().fromJson(s, BeanProvince.class);
                 Log.d("店铺显示地区", s.toString());
-                String cityNameNew = city.substring(0, city.length() - 1);
+                String cityNameNew = cityName.substring(0, cityName.length() - 1);
+                // The last match decides cityCode, and a single district lookup starts with it.
+                String matchedCode = null;
                 for (int i = 0; i < beanProvince.getData().getArea().size(); i++) {
                     if (beanProvince.getData().getArea().get(i).getCity_name().contains(cityNameNew)) {
                         // When the trimmed city equals "北京", the code is set to the literal "101"
                         // instead of the id from the reply. The default pick "北京市" takes this
                         // branch.
                         if (cityNameNew.equals("北京")) {
-                            cityCode = "101";
-                            getDistrictAddressCode("101");
+                            matchedCode = "101";
                         } else {
-                            cityCode = beanProvince.getData().getArea().get(i).getCity_id()+"";
-                            getDistrictAddressCode(cityCode);
+                            matchedCode = beanProvince.getData().getArea().get(i).getCity_id()+"";
                         }
 
                     }
                 }
+                if (matchedCode != null) {
+                    cityCode = matchedCode;
+                    getDistrictAddressCode(lookupId, cityCode, districtName);
+                }
             }
         });
     }
@@ -811,15 +835,19 @@
     /**
      * 确定区域的地址代码
      */
-    private void getDistrictAddressCode(String CityCode) {
+    private void getDistrictAddressCode(final int lookupId, String CityCode, final String districtName) {
         // Final step: sets districtCode from each matching entry and starts nothing further. With
         // the default "海淀区" the match text is "海淀".
         OkGo.get(UrlCollect.HOST + "mvm_store/selectArea.do?city_parentId=" + CityCode).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer pick or the prefill has taken over, so this reply is dropped.
+                if (lookupId != regionLookupId) {
+                    return;
+                }
                 BeanProvince beanProvince = new Gson().fromJson(s, BeanProvince.class);
                 Log.d("店铺显示地区", s.toString());
-                String districtNameNew = district.substring(0, district.length() - 1);
+                String districtNameNew = districtName.substring(0, districtName.length() - 1);
                 // If no entry matches, districtCode keeps the empty value set by the picker, and
                 // submit is refused.
                 for (int i = 0; i < beanProvince.getData().getArea().size(); i++) {
